In the Library tab, if the Steam filter is selected and Steam then becomes unavailable, its chip disappears but the games stay filtered by it, with no filter chip highlighted. The tab should then show the All view with All highlighted, so the chips always match the list.

The composition passes filter.value straight to filterLibraryItems, while the chip row decides separately whether to offer Steam: it leaves the Steam chip out unless steamFilter is true. Nothing links the two. If filter holds LibraryFilter.Steam and steamFilter() starts returning false, for instance because the feature is disabled or neither a sign-in nor a saved account remains, the list is still built for Steam. No remaining chip satisfies filter.value == option, so the user sees a narrowed, possibly empty library with nothing to explain it. Clicking All does recover, but nothing on screen suggests it.

The list and the highlight should both use one resolved filter, which is the chosen one unless it is Steam while Steam is unavailable, and All in that case. I considered writing LibraryFilter.All back into filter when Steam disappears. That would change state during composition, and it would discard the user's choice over what may be a brief sign-out. Resolving the value on read leaves filter alone, so the Steam view returns once Steam is available again, unless the user has clicked another chip meanwhile. I put the rule in a small pure function beside steamLibraryFilterAvailable, so that both readers share it and it can be tested without Compose.

The list now depends on Steam availability, so steamFilter() has to be read before the list is computed. The same value then goes to LibraryFilters, which keeps the chips and the list consistent within one composition. I assume steamFilter reads observable state; if it does not, the view only catches up at the next recomposition, and that still has to be checked.

With filter at Steam and steamFilter() returning false, filterLibraryItems receives Steam today and no filter chip is selected; afterwards it receives All and the All chip is selected. With filter at Steam and steamFilter() returning true, both still use Steam. A test should pin down those two cases, and also that Favorites and Recent come back unchanged when Steam is unavailable.

@@ -82,6 +82,13 @@
 ): Boolean = enabled && (signedIn || savedAccount)
 
 /**
+ * The filter to apply and highlight. A chosen Steam filter counts as All while its chip is not
+ * offered; the choice itself is kept, so it applies again once Steam is back.
+ */
+fun effectiveLibraryFilter(chosen: LibraryFilter, steamAvailable: Boolean): LibraryFilter =
+    if (chosen == LibraryFilter.Steam && !steamAvailable) LibraryFilter.All else chosen
+
+/**
  * The Library tab's view: the filter and store chips over the pager of the games they leave (the
  * shortcuts given by submitList, then the stores' games). The
  * selection starts at the path saved in library_compose_state/selected_shortcut_path.
@@ -109,10 +116,13 @@
         setContent {
             WinZTheme {
                 CompositionLocalProvider(LocalArtworkMotion provides rememberArtworkMotionEnabled()) {
+                    // Read once, so the list and the chips agree on whether Steam is offered.
+                    val steamAvailable = steamFilter()
+                    val shownFilter = effectiveLibraryFilter(filter.value, steamAvailable)
                     // Store masking runs before the filter. storeItems is invoked inside
                     // composition, so state it reads also triggers recomposition.
-                    LibraryScreen(filterLibraryItems(filterLibraryStores(items.value + storeItems(), storeMask.intValue), filter.value), selectedShortcutPath, callbacks) {
-                        LibraryFilters(filter, storeMask, steamFilter())
+                    LibraryScreen(filterLibraryItems(filterLibraryStores(items.value + storeItems(), storeMask.intValue), shownFilter), selectedShortcutPath, callbacks) {
+                        LibraryFilters(filter, storeMask, steamAvailable)
                     }
                 }
             }
@@ -151,7 +161,7 @@
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // The Steam chip is left out unless steamFilter is true.
         LibraryFilter.entries.filter { it != LibraryFilter.Steam || steamFilter }.forEach { option ->
-            FilterChip(selected = filter.value == option, onClick = { filter.value = option }, label = { Text(labels.getValue(option).let { if (it == 0) "Steam" else uiStr(it) }, color = Color.White) })
+            FilterChip(selected = effectiveLibraryFilter(filter.value, steamFilter) == option, onClick = { filter.value = option }, label = { Text(labels.getValue(option).let { if (it == 0) "Steam" else uiStr(it) }, color = Color.White) })
         }
         stores.forEach { (bit, label) ->
             FilterChip(
